Simplify the wiring in ClientComponent. Every session object taken from the app entry point repeats the same lazy lookup by hand. InitialData adds two nested classes that exist only to expose one property each. The attach function builds everything inside a deeply nested call that passes the same scope twice by position. The boilerplate hides what each object is really made of. We want each piece of wiring to show its inputs at a glance, with the entry point reached in one way only. Public names, creation order, laziness and the number of provider lookups must stay as they are.

The component fetches AppComponentBase once, into a private property, and then a run of properties reads from it. accountRepo, watchlistRepository, currentAccountInteractor, authState, eventSource, watchlistTree, selectedAccountModel and sortingController all follow one pattern: open a lazy block, name appComponent, call something on it, perhaps wrap the result. Nothing is broken in that. The rule that session objects come from the entry point on first use is simply restated by hand eight times, and a reader has to check each block to see that it is the same rule.

The second piece of scaffolding sits in InitialData. watchlistModelActions and vendorSource are lazies that construct ScreenModelProvider and VendorProvider. Each of those classes takes the whole InitialData, reads hasClientModel from it, calls baseClient() and exposes a single overridden property. To learn how the actions are made I have to jump from the property to a class further down, which then points straight back at the object I started from.

The third is attach. The InitialData construction is an argument of the ClientComponent construction, which is itself an argument of setClient, with an anonymous HasClientModel in the middle. appScope appears as a bare positional argument twice, once as the context holder and once as the vendor factory holder. It compiles because the scope satisfies both types, but at the call site nothing says which role is which.

For the entry point I add one private generic function, fromApp, which takes a builder and returns a Lazy that runs the builder against appComponent. Each property then delegates to it. Since the function only wraps the standard lazy, the thread-safety mode, the caching and the behaviour on failure are what they are today: if a builder throws, nothing is stored and the next read tries again.

I considered a builder with AppComponentBase as its receiver, which would read slightly shorter. Several of these blocks mix the two sides, though. selectedAccountModel needs the entry point's accounts provider and this component's own currentAccountInteractor property, while the entry point has a function of that same name. With a receiver, only a pair of parentheses would tell them apart. Passing the entry point as a parameter keeps the origin of every value explicit, and no entry point member can silently take precedence over a member of the component.

The tempting further step is to let selectedAccountModel reuse accountRepo, because both call accountsRepoProvider().get(). I leave that alone. The comment on accountRepo says outright that the two query the provider separately, and whether the provider hands out one shared object or a fresh one depends on its scoping, which would have to be checked first. Sharing the value could change which instance the selected account model works with, and that is a behaviour decision rather than a tidy-up.

The same caution applies to api(). It is called for watchlistRepository, for eventSource and for watchlistTree, and I could hold it in a field. That would reduce the number of calls on the entry point and move the first of them, so I keep one call per object, made at the moment that object is first read. The point here is to write the lookup rule once, not to cache more than is cached now.

In InitialData I replace the two nested classes with object expressions inside the existing lazies. The property initializer still calls baseClient() when the object is created, so the comment above, which says each provider does this in its own initializer and needs the base client to be available by then, remains correct. Merging both into one object implementing both interfaces would be shorter still, but it would turn two baseClient() calls into one and tie two unrelated roles together.

One small difference is worth stating. The nested classes use their InitialData argument only while initializing, whereas an object expression may keep a reference to the enclosing InitialData. What that holds is the context holder, the client model holder, the vendor factory holder and the activity provider. In attach the first and third are the app scope itself and the second forwards to it, so at most the activity provider is retained slightly longer. It comes from the app scope too and probably lives as long as that does, so I accept this.

In attach I build InitialData into a local value with named arguments and pass it to the component in one short call. The position of that local matters: it goes after clearClient(), because today the old client is cleared before activityProvider() is read and before the new component is constructed. Moving it above the clearing would mean that work for the new session starts while the old client is still attached. The anonymous HasClientModel keeps forwarding to appScope.clientModel() on each call.

Take accountRepo as an example. Under the present lines, constructing the component does not touch the accounts provider; reading accountRepo twice calls get() once and returns the same object both times; reading selectedAccountModel afterwards calls get() a second time. Under the new lines the counts are the same, zero after construction, one after the two reads and two after selectedAccountModel, because fromApp is called once per property and only creates the Lazy at that time.

sortingController gives a second example. With a current user of "user-7" the preferences are created with that string, and with a null user they are created with an empty one, since orEmpty() is applied to the value read from the user interactor. The new block makes the same call with the same two arguments, and the user is still read when the controller is first needed rather than when the component is built. This matters because the key decides which saved sorting the session picks up.

Declaration order deserves a check as well. Delegates are created while the constructor runs, in textual order, so fromApp is called during construction. It only captures the component, and appComponent is read later, inside the lazy. The property is also declared ahead of everything that uses the helper, so even an early read would find it set. accountRepo has no declared type, and its type is still inferred from what the provider returns.

Callers should notice nothing. Elsewhere ClientComponent is obtained through an authorizedScope extension on Context and taken as a parameter in a service module, and neither the class name nor any public member changes; only private declarations go away. A test should pin the provider counts described above, that constructing the component reads nothing from the entry point, that getTree() returns the same instance on repeated calls, and that attach clears the previous client before setting the new one. Those are the properties a slip in this kind of cleanup would damage.

@@ -35,6 +35,14 @@
         EntryPoints.get(context.applicationContext, AppComponentBase::class.java)
 
     /**
+     * Builds a session object from the app entry point on first access and then keeps it. The entry
+     * point is passed as a parameter, so a builder that also reads this component's own members
+     * shows which side each value comes from.
+     */
+    private fun <T> fromApp(build: (AppComponentBase) -> T): Lazy<T> =
+        lazy { build(appComponent) }
+
+    /**
      * LogoutHandler gets this component and the onLoggedOut callback that attach supplies.
      */
     val logoutApi: LogoutApi by lazy {
@@ -45,9 +53,7 @@
      * The provider is queried once here and the result is cached; selectedAccountModel below calls
      * the provider separately rather than reusing this value.
      */
-    val accountRepo by lazy {
-        appComponent.accountsRepoProvider().get()
-    }
+    val accountRepo by fromApp { it.accountsRepoProvider().get() }
 
     /**
      * The first read also creates watchlistRepository and sortingController, which this model
@@ -57,29 +63,20 @@
         AllWatchlistModelImpl(watchlistRepository, sortingController)
     }
 
-    val watchlistRepository: WatchlistRepository by lazy {
-        WatchlistRepository(appComponent.api())
+    val watchlistRepository: WatchlistRepository by fromApp { WatchlistRepository(it.api()) }
+
+    val currentAccountInteractor: CurrentAccountInteractor by fromApp {
+        it.currentAccountInteractor()
     }
 
-    val currentAccountInteractor: CurrentAccountInteractor by lazy {
-        appComponent.currentAccountInteractor()
-    }
-
-    val authState: AuthStateAware by lazy {
-        appComponent.authStateAware()
-    }
+    val authState: AuthStateAware by fromApp { it.authStateAware() }
 
     /**
      * Reading this forces accountRepo, which the event manager takes together with the API, the
      * event repo and resources.
      */
-    val eventSource: EventSource by lazy {
-        EventManagerImpl(
-            appComponent.api(),
-            appComponent.eventRepo(),
-            context.resources,
-            accountRepo,
-        )
+    val eventSource: EventSource by fromApp { app ->
+        EventManagerImpl(app.api(), app.eventRepo(), context.resources, accountRepo)
     }
 
     /**
@@ -106,15 +103,12 @@
      */
     override fun getTree(): WatchlistDataSource = watchlistTree
 
-    private val watchlistTree: WatchlistDataSource by lazy {
-        WatchlistContentRepository(appComponent.api().watchlistApi())
+    private val watchlistTree: WatchlistDataSource by fromApp {
+        WatchlistContentRepository(it.api().watchlistApi())
     }
 
-    override val selectedAccountModel: SelectedAccountModel by lazy {
-        SelectedAccountModelImpl(
-            appComponent.accountsRepoProvider().get(),
-            currentAccountInteractor,
-        )
+    override val selectedAccountModel: SelectedAccountModel by fromApp { app ->
+        SelectedAccountModelImpl(app.accountsRepoProvider().get(), currentAccountInteractor)
     }
 
     /**
@@ -133,11 +127,8 @@
      * The preferences are keyed by the current user; orEmpty replaces a null user with an empty
      * string.
      */
-    private val sortingController: WatchlistSortingController by lazy {
-        WatchlistPreferences(
-            context,
-            appComponent.currentUserInteractor().currentUser.orEmpty(),
-        )
+    private val sortingController: WatchlistSortingController by fromApp { app ->
+        WatchlistPreferences(context, app.currentUserInteractor().currentUser.orEmpty())
     }
 
     companion object {
@@ -150,22 +141,17 @@
             // The old client is cleared before the new one is set, so the context never holds two
             // at once.
             authCtx.clearClient()
-            authCtx.setClient(
-                ClientComponent(
-                    InitialData(
-                        appScope,
-                        object : HasClientModel {
-                            // clientModel is read from appScope on each call instead of being
-                            // captured once.
-                            override fun clientModel() = appScope.clientModel()
-                        },
-                        appScope,
-                        appScope.activityProvider(),
-                    ),
-                    // При выходе отвязываем клиента
-                    onLoggedOut = { authCtx.clearClient() },
-                ),
+            val initial = InitialData(
+                hasContext = appScope,
+                hasClientModel = object : HasClientModel {
+                    // clientModel is read from appScope on each call instead of being captured once.
+                    override fun clientModel() = appScope.clientModel()
+                },
+                hasVendorFactory = appScope,
+                activityProvider = appScope.activityProvider(),
             )
+            // При выходе отвязываем клиента
+            authCtx.setClient(ClientComponent(initial, onLoggedOut = { authCtx.clearClient() }))
         }
     }
 
@@ -180,17 +166,17 @@
          * each provider calls baseClient() in its own initializer, so the base client must already
          * be available at that point.
          */
-        val watchlistModelActions: HasWatchlistModelActions by lazy { ScreenModelProvider(this) }
-
-        val vendorSource: VendorSource by lazy { VendorProvider(this) }
-
-        private class ScreenModelProvider(initState: InitialData) : HasWatchlistModelActions {
-            override val actions: WatchlistModelActions =
-                WatchlistModelActionsImpl(initState.hasClientModel.baseClient())
+        val watchlistModelActions: HasWatchlistModelActions by lazy {
+            object : HasWatchlistModelActions {
+                override val actions: WatchlistModelActions =
+                    WatchlistModelActionsImpl(hasClientModel.baseClient())
+            }
         }
 
-        private class VendorProvider(initState: InitialData) : VendorSource {
-            override val vendorHelper: VendorHelper = VendorHelperImpl(initState.hasClientModel.baseClient())
+        val vendorSource: VendorSource by lazy {
+            object : VendorSource {
+                override val vendorHelper: VendorHelper = VendorHelperImpl(hasClientModel.baseClient())
+            }
         }
     }
 }
